The crop view's matrix animation cannot be stopped once started. If a new animation starts while one is running, both keep writing the same matrix every frame, so the image jitters between two targets. The first one to finish also clears the animating state while the other is still moving. Callers need a way to stop a running animation. Starting a new one should smoothly replace the old one rather than race it.

Today animateMatrix builds an anonymous Runnable, posts it with imageView.post, and the Runnable posts itself again until progress reaches 1f. Nothing keeps a reference to that Runnable, so nothing can take it back off the view's queue. Each call to animateMatrix starts an independent chain of frames. Both chains read and write the same matrix returned by getImageMatrix, and whichever runs last in a frame wins. The animating flag is a single boolean, so the first chain to finish calls onAnimationEnd and sets it to false while the second is still running.

Take a 300 ms duration. The first call moves the scale from 1 to 2. A second call at 150 ms asks for scale 1. At that moment MSCALE_X reads 1.5, because the curve is at its midpoint. Under the present lines both chains keep running. The first keeps pushing toward 2 until 300 ms, and the second pulls from 1.5 toward 1 until 450 ms, so frames alternate between the two. At 300 ms the first writes scale 2 and clears animating, and the second drags the image back to 1 with the flag already false. Under the new lines the second call removes the first chain before reading the matrix. The animation starts cleanly at 1.5 and settles at 1 at 450 ms, with animating true the whole time.

I keep the current Runnable in a field and add cancelAnimation. It calls imageView.removeCallbacks on that Runnable, clears the field and resets the animating flag. animateMatrix calls it first, before reading the start values. That way a new animation always starts from wherever the previous one left the matrix, which gives a continuous retarget instead of a jump. I considered keeping a generation counter and having stale frames return early. removeCallbacks is the more direct fit, since the frames are plain posted Runnables and View already offers the matching removal. It also works while the view is detached, because posts then sit in the pending run queue, which removeCallbacks also clears. onAnimationEnd now clears the stored Runnable as well, so a later cancel does nothing harmful.

On edge cases: cancelling leaves the matrix at the last frame written. I do not snap it to the destination, because a caller who cancels probably wants the image to stay where the user sees it. Calling cancelAnimation with nothing running only resets the flag. Animations are probably started and cancelled on the UI thread, like the posts themselves. A frame therefore cannot be running while cancel executes, and no extra guard inside run is needed. The class header comment says the loop only ends when elapsed time reaches the duration, so I update it to mention cancellation and replacement.

A test should start an animation, cancel it part-way, and check that the matrix no longer changes on later frames and that animating is false. A second test should start two animations back to back and check that the final matrix equals the second destination. It should also check that animating stays true until that second animation ends.

@@ -3,7 +3,9 @@
  * one Runnable on the view's message queue for every frame. The start values come from the matrix
  * at the moment animateMatrix is called. Each frame interpolates along an accelerate-decelerate
  * curve, writes the result into the view's own matrix object and invalidates. This repeats until
- * the elapsed time reaches the duration, when onAnimationEnd clears the animating flag.
+ * the elapsed time reaches the duration, when onAnimationEnd clears the animating flag, or until
+ * cancelAnimation stops it early. Starting a new animation cancels one that is still running, and
+ * the new one starts from wherever the matrix was left.
  */
 package com.pelnolin.instasquaremaker.crop;
 
@@ -15,6 +17,7 @@
 public class MatrixAnimator {
     private ImageView imageView;
     private boolean animating = false;
+    private Runnable currentAnimation;
 
     MatrixAnimator(ImageView imageView){
         this.imageView = imageView;
@@ -27,6 +30,7 @@
      * and translation are halfway.
      */
     void animateMatrix(final int destLeft, final int destTop, final float destScale, final long duration){
+        cancelAnimation();
         final float[] values = new float[9];
         this.imageView.getImageMatrix().getValues(values);
 
@@ -37,7 +41,7 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final long startTime = System.currentTimeMillis();
         this.animating = true;
-        imageView.post(new Runnable() {
+        this.currentAnimation = new Runnable() {
             @Override
             public void run() {
                 float progress = (float) (System.currentTimeMillis() - startTime) / duration;
@@ -63,10 +67,24 @@
                 else
                     onAnimationEnd();
             }
-        });
+        };
+        imageView.post(this.currentAnimation);
     }
 
     void onAnimationEnd(){
+        this.currentAnimation = null;
+        this.animating = false;
+    }
+
+    /**
+     * Stops a running animation, leaving the matrix at the last frame written. Does nothing to the
+     * matrix if no animation is running.
+     */
+    void cancelAnimation(){
+        if (this.currentAnimation != null) {
+            this.imageView.removeCallbacks(this.currentAnimation);
+            this.currentAnimation = null;
+        }
         this.animating = false;
     }
 }
